The settings-page tests repeat the same steps in each case. Opening the clear-history dialog and answering it, checking the four history tables, building an activity to read its history panel, and idling the main looper are all written out by hand every time. The two dialog tests also check different things. Only the confirm path asserts that the dialog is showing, and only the confirm path looks at the TelActivity panel. I want the repetition folded into shared steps, with each dialog branch checking the same things, so the tests read as what they verify.

The class drives the third page of HomeActivity. There are two tests for the clear-history dialog and one for the about and rate entries. Both dialog tests follow the same sequence: save one row per table, click remove_txt, fetch the latest AlertDialog, press one of its buttons, idle the main looper. The only difference is which button they press. The confirm test spells this out with a local dialog variable and an isShowing assertion. The cancel test compresses it into one chained line and never asserts that the dialog is showing.

The table checks are duplicated as well. The confirm test makes four isEmpty assertions, one per LitePal class. The cancel test makes four size-equals-one assertions on the same four classes. These are one check, "each table holds n rows", written twice with different shapes. If a fifth history table appears, both blocks need the same addition, and nothing prevents one of them from being missed.

The panel checks show the same drift. After clearing, the confirm test builds both CompanyActivity and TelActivity and asserts that their panels are not visible. After cancelling, the cancel test builds only CompanyActivity. Its comment calls that the counterpart of the hidden panel after clearing, but only half of the counterpart is there. Each panel check takes two lines: build the activity, then find the view and read its visibility. Nothing else from the activity is used.

Looper idling is the last repeated piece. The same shadowOf(Looper.getMainLooper()).idle() call sits in the click helper and after each dialog button press. The about test also has a pattern of its own: click an entry, then pull the next started activity from the home shadow. It does that twice and reuses one variable, next, for two different intents.

My plan is a small set of private helpers, each named for what it verifies. idleMainLooper wraps the looper call. The click helper uses it, and so does anything that presses a dialog button. answerRemoveDialog takes the button constant. It clicks remove_txt, fetches the latest dialog, asserts isShowing, presses the button, and idles. Both dialog tests then become a single call with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the cancel path gains the isShowing assertion it lacks today. That makes the check stricter, not looser.

assertHistoryRows takes the expected count and asserts that the size of findAll equals it for each of the four classes. The confirm test calls it with 0 and the cancel test with 1. assertEquals(0, size) accepts and rejects exactly the same lists as assertTrue(isEmpty()), so no check becomes weaker. For example, if the delete listener cleared everything except CarPal, the current confirm test fails on the fourth isEmpty. The new one fails on the CarPal line with expected 0, actual 1. Same failure, and a more informative message.

panelVisibility takes a Class<? extends Activity> and a view id. It builds and sets up the activity, finds the view, and returns its visibility. The captured wildcard works with Robolectric.buildActivity's type parameter, and the only new import is android.app.Activity. I considered two dedicated helpers, one for the company panel and one for the tel panel. They would hide the ids, and the generic form keeps each assertion readable as "this activity's panel is or is not visible".

With that helper available, the cancel test asserts View.VISIBLE for tel_relayout as well as company_relayout. This brings it level with the confirm test. The confirm test only shows that TelActivity's panel is hidden once its table is empty; it never checks the panel while the table has rows. So TelActivity probably shows the panel when a TelPal row exists, just as CompanyActivity does. That assumption still has to be checked against TelActivity. If it fails, the test has found a real asymmetry between the two screens, not noise. I will update the comment above these assertions to name both activities.

For the about and rate test, startedBy(id) clicks the entry and returns shadowOf(home).getNextStartedActivity(). The test then holds two well-named intents, about and rate, and no longer reassigns one variable. The existing comment explains that getNextStartedActivity removes what it returns, so the second call sees only the rate intent. That stays true, because each click is still followed by exactly one retrieval. I will reword the comment to match the helper. The component-class check, the ACTION_VIEW check and the market Uri check stay exactly as they are.

Some alternatives the code itself suggests. I could add a @Before step that always calls saveHistory. But aboutOpensAboutScreenAndRateOpensMarketPage does not need history, and seeding rows there would change what that test exercises. I could also collapse the two dialog tests into one parameterized test, but their assertions differ (toast text, visible versus not visible), so two readable methods that share helpers fit better than a table of expectations.

Order and edge cases. Inside answerRemoveDialog, the dialog must be read after click(R.id.remove_txt) has idled the looper, as today, so the show call has run before isShowing is asserted. The idle after the button press must also stay, because the debounced listeners and any posted work from the delete listener run there. The toast assertion in the confirm test still comes after the table check and before the activities are built, as it does now. Building CompanyActivity or TelActivity could conceivably show a toast of its own, so moving the toast check later would be riskier.

Nothing outside the test class depends on these methods, and all the helpers are private. The setUp method, the debounce comment on click, and saveHistory stay as they are. The only behavioural differences are two stricter checks on the cancel path: the dialog is asserted to be showing, and the TelActivity panel is asserted to be visible while a TelPal row exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,66 +55,88 @@
     /** ButterKnife's debouncing listener re-enables clicks from a post on the main looper. */
     private void click(int id) {
         home.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void confirmingRemoveClearsAllHistoryAndHidesPanels() {
         saveHistory();
-        click(R.id.remove_txt);
-        // The latest AlertDialog is the confirm dialog opened by remove_txt; clicking its positive
-        // button runs the delete listener, and the idle then runs anything it posted.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button runs the delete listener.
+        answerRemoveDialog(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(LitePal.findAll(CompanyPal.class).isEmpty());
-        assertTrue(LitePal.findAll(TelPal.class).isEmpty());
-        assertTrue(LitePal.findAll(NamePal.class).isEmpty());
-        assertTrue(LitePal.findAll(CarPal.class).isEmpty());
+        assertHistoryRows(0);
         assertEquals("历史记录已清除", ShadowToast.getTextOfLatestToast());
 
         // Freshly built CompanyActivity and TelActivity read the now-empty tables, so their
         // history panels must not be visible.
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        assertNotEquals(View.VISIBLE, company.findViewById(R.id.company_relayout).getVisibility());
-        TelActivity tel = Robolectric.buildActivity(TelActivity.class).setup().get();
-        assertNotEquals(View.VISIBLE, tel.findViewById(R.id.tel_relayout).getVisibility());
+        assertNotEquals(View.VISIBLE, panelVisibility(CompanyActivity.class, R.id.company_relayout));
+        assertNotEquals(View.VISIBLE, panelVisibility(TelActivity.class, R.id.tel_relayout));
     }
 
     @Test
     public void cancellingRemoveKeepsHistory() {
         saveHistory();
-        click(R.id.remove_txt);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoveDialog(DialogInterface.BUTTON_NEGATIVE);
 
         // Exactly one row per table shows that cancelling ran no deletion and that saveHistory's
         // rows are the only ones present.
-        assertEquals(1, LitePal.findAll(CompanyPal.class).size());
-        assertEquals(1, LitePal.findAll(TelPal.class).size());
-        assertEquals(1, LitePal.findAll(NamePal.class).size());
-        assertEquals(1, LitePal.findAll(CarPal.class).size());
-        // A newly built CompanyActivity with a saved row shows its history panel, the counterpart
-        // of the hidden panel after clearing.
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        assertEquals(View.VISIBLE, company.findViewById(R.id.company_relayout).getVisibility());
+        assertHistoryRows(1);
+        // Newly built CompanyActivity and TelActivity with a saved row show their history panels,
+        // the counterpart of the hidden panels after clearing.
+        assertEquals(View.VISIBLE, panelVisibility(CompanyActivity.class, R.id.company_relayout));
+        assertEquals(View.VISIBLE, panelVisibility(TelActivity.class, R.id.tel_relayout));
     }
 
     @Test
     public void aboutOpensAboutScreenAndRateOpensMarketPage() {
-        click(R.id.about);
-        // getNextStartedActivity removes the intent it returns, so the second call below sees only
-        // the rate intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // startedBy removes the intent it returns, so the rate lookup below sees only the rate
+        // intent.
+        Intent about = startedBy(R.id.about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
-        click(R.id.haoping);
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        Intent rate = startedBy(R.id.haoping);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate entry opens a market details page keyed by the app's package name.
-        assertEquals(Uri.parse("market://details?id=com.cytedex.metaphysics"), next.getData());
+        assertEquals(Uri.parse("market://details?id=com.cytedex.metaphysics"), rate.getData());
+    }
+
+    /**
+     * Opens the confirm dialog from remove_txt, which must then be the latest and showing
+     * AlertDialog, presses the given button and runs anything its listener posted.
+     */
+    private void answerRemoveDialog(int which) {
+        click(R.id.remove_txt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Clicks the entry and returns the intent it started, taking it off the started queue. */
+    private Intent startedBy(int id) {
+        click(id);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Each of the four history tables holds exactly {@code expected} rows. */
+    private static void assertHistoryRows(int expected) {
+        assertEquals(expected, LitePal.findAll(CompanyPal.class).size());
+        assertEquals(expected, LitePal.findAll(TelPal.class).size());
+        assertEquals(expected, LitePal.findAll(NamePal.class).size());
+        assertEquals(expected, LitePal.findAll(CarPal.class).size());
+    }
+
+    /**
+     * Builds a fresh activity, which reads the history tables during setup, and returns the
+     * visibility of its history panel.
+     */
+    private static int panelVisibility(Class<? extends Activity> type, int panelId) {
+        return Robolectric.buildActivity(type).setup().get().findViewById(panelId).getVisibility();
     }
 
     /**
